The three-charge limit test only checks the end state: after three placements, a fourth M is refused. It never checks that each placement really adds a charge and uses one up. It also never checks that the limit lifts again once the field is clear. A cap that stuck for good after three charges would pass today, so the test should cover both.

atMostThreeChargesLieOnTheField refills the charges to at least four with haveCharges(4) and remembers count() as left. It then calls placeWithTimer(2) three times in a loop, each a five-second charge. The one-by-one state is never checked. Only afterwards does it assert that count() is left - 3 and that a plain M tap opens no menu, freezes nothing and leaves three charges. It then steps aside and waits for three blasts and an empty field, and there the test ends. So two behaviours of the limit are never tested. One is that each laid charge shows up on the field and takes exactly one from C4Count at that moment. The other is that the cap counts the charges lying on the field, not the ones laid so far. A C4 that stopped laying for good after three charges would pass every assertion here.

For the loop I assert right after each placeWithTimer(2) that charges().size() is i + 1 and count() is left - i - 1. The test already assumes that none of the five-second charges goes off before the refused M is checked, because it asserts three charges after that tap. So checking the same state step by step adds no new timing risk. With left = 5, the present lines only see 2 at the end. The new lines see 4, 3 and 2, and one, two and three charges on the field, along the way.

For the lifted limit I append to the same test rather than write a new one. The state is already right there: a clear field after three blasts, C4 still selected, the hero in area a1. I call haveCharges(1) first. A refill through haveCharges may move the hero to buy the upgrade, so I walk back into row 3 before laying the charge. Then I take left again and lay a one-second charge with placeWithTimer(0). That helper already fails if no timer menu opens, which is the refused case, so getting a charge back at all shows the cap has lifted. On top of that I assert that charges() equals List.of(fourth) and that count() dropped by one.

I considered laying the fourth charge while two charges are still on the field, right after an earlier one-second charge goes off. That would show a freed slot rather than a cleared field. But it races the five-second fuses of the other two: one could go off in the meantime and make the check pass for the wrong reason. The cleared-field case is deterministic, so I take it.

For the end I follow the timed case in theTimerUpgradeOpensATimerMenuOnM. I wait for blasts() to reach blasts + 4 within 5000 ms without stepping aside, since the admin HP covers the hero standing in it. Then I assert the field is empty again. blasts stays effectively final for the lambda. The reassigned left is used only outside lambdas, so it compiles as it is.

@@ -269,6 +269,9 @@
 		Arms.walkIntoRow(3);
 		for (int i = 0; i < 3; i++) {
 			placeWithTimer(2);
+			// each charge laid lies on the field and takes one from the count
+			assertEquals(i + 1, charges().size());
+			assertEquals(left - i - 1, count());
 		}
 		assertEquals(left - 3, count());
 		Game.tap(KeyEvent.VK_M);
@@ -279,6 +282,15 @@
 		assertEquals(left - 3, count());
 		stepAside();
 		Game.waitUntil("three blasts", () -> blasts() == blasts + 3, 15000);
+		assertTrue(charges().isEmpty());
+		// the limit counts the charges lying, not those laid: with the field clear, M lays again
+		haveCharges(1);
+		Arms.walkIntoRow(3);
+		left = count();
+		WeaponHit fourth = placeWithTimer(0);
+		assertEquals(List.of(fourth), charges());
+		assertEquals(left - 1, count());
+		Game.waitUntil("the fourth blast", () -> blasts() == blasts + 4, 5000);
 		assertTrue(charges().isEmpty());
 	}
 
